On devices below API 29, the video playback screen asks for write-storage permission every time it starts. A user who refuses gets asked again after any trip to the home screen or another activity, even though playback carries on without the permission. A start that happens while the question is still open asks a second time.

A refusal should hold for as long as that playback screen is open, including when Android recreates it. An open question should not be repeated, and a question that was cut off without an answer may be asked again later. The existing warning about playing without permission should stay.

The permission logic today is unconditional. In onStart, if Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, the activity launches permissionLauncher with WRITE_EXTERNAL_STORAGE. The result goes to onPermissionResult in the companion object, which logs a warning when granted is false and does nothing else. Nothing records that the question was asked, or what the answer was.

That matters because onStart runs on far more occasions than the first opening. It runs when the user returns from the home screen, when the user comes back from another activity that covered this one, and after recreation. Each of these starts launches a new request. If the user refused without choosing the option to stop being asked, Android shows the dialog again each time, although the earlier refusal changed nothing about playback.

There is a second, less obvious case. The permission dialog can still be open when the activity is stopped and started again, for example when the user presses home and returns, or when the device is rotated. Android accepts one permission request per activity at a time, so the second launch is probably rejected with an empty result. The RequestPermission contract turns an empty result into false, and the code then logs a refusal that the user never made.

The cause is the same in both cases: the screen has no memory of the request. I therefore want a small piece of state with three values. READY means that the next start may ask, PENDING means that a result is still due, and REFUSED means that the user said no. A single boolean such as "already asked" would be shorter, but it could not tell an open question from an answered one, so an interrupted request would silently count as final.

Telling an interruption from a refusal also needs more than the boolean that RequestPermission delivers. RequestMultiplePermissions comes from the same ActivityResultContracts class and returns a map from permission to answer. An interrupted request gives an empty map, so looking up WRITE_EXTERNAL_STORAGE yields null, while a real refusal yields false. It is slightly odd to use the plural contract for one permission, so a comment on the result handler should explain why.

I considered moving the launch from onStart to onCreate instead. That would stop the prompts after a trip to the home screen, but every recreation would still ask again, and a question interrupted before an answer could not be repeated until the next recreation. Keeping the request in onStart and guarding it with the state covers all of these cases, and it leaves the launcher's registration as a property initializer untouched.

The state has to survive recreation, otherwise a rotation after a refusal would bring the dialog back. I save the enum name in onSaveInstanceState and restore it in onCreate, before any result can reach the new instance. PENDING has to be saved too: the Activity Result API keeps track of launched requests across recreation and delivers the answer to the newly registered callback, so the new instance only needs to wait. A fresh opening of the screen has no saved state, starts at READY, and may ask once more, which seems right for a new playback.

A grant puts the state back to READY rather than into a fourth value. When the permission is already held, the contract answers without showing a dialog, so asking on the next start costs the user nothing. If the user later revokes the permission in system settings and Android restores the screen, the next start asks again, as it would today. A separate GRANTED value that suppressed the request would lose that.

The warning keeps its text and its meaning. A result that is not a grant still logs it, whether it was a refusal or an interruption. A start in the REFUSED state logs it as well, since playback again begins without the permission and today's code would also have warned there. The one start that becomes silent is a start during PENDING, because nobody has answered yet and any warning would be premature.

Take a device on API 28 where the user refuses, goes to the home screen and comes back. Under the present lines, 28 is below 29, so the first start launches a request, the result is false and the warning is logged; the second start launches another request and the dialog returns. Under the new lines, the first start moves the state from READY to PENDING, and the map holding false moves it to REFUSED with the warning. The second start finds REFUSED, logs the warning and launches nothing. On API 29 neither version asks at all, because 29 is not below 29.

Now take the same device with a rotation while the dialog is open. At present the new instance launches again in onStart. With the state in place, PENDING is saved and restored, so the new instance launches nothing, and the user's answer then sets READY or REFUSED. If Android returns an empty map instead, the state becomes READY and the next start may ask again. It cannot loop, because only a start launches a request, never the result handler.

Callers are unaffected: createIntent keeps its signature and its extra, and both the activity feed adapter and the existing test build their intents through it. Tests should run on an SDK level below 29 and pin down that a refusal followed by stop and start requests nothing further, that the same holds after recreation, that an empty result allows a later request, and that a start during an open request does not launch a second one. The class comment says that every start asks, which stops being true, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * comes in as a parcelable intent extra and is passed to the view model before the content is set.
  * The screen gets two callbacks: one closes the activity, and the other looks up the event's
  * doorbell and opens its settings. Closing and opening settings both use slide animations. Below
- * API 29, every start asks for write-storage permission, and a refusal is only logged.
+ * API 29, a start asks for write-storage permission unless an earlier request is still open or the
+ * user has already refused on this screen. Playback goes on without the permission, and that is
+ * only logged.
  */
 package com.brabefen.luna.cameras.videoplayback
 
@@ -42,18 +44,22 @@
                 putExtra("extra_event_detail", cameraEventDetail)
             }
 
-        // Storage permission is only requested on devices running API < 29
-        private fun onPermissionResult(granted: Boolean) {
-            if (!granted) {
-                logger.warn("Starting video playback without storage permission!")
-            }
-        }
+        // Saved instance state key for the name of the current StoragePermissionRequest
+        private const val STATE_STORAGE_PERMISSION_REQUEST = "storage_permission_request"
     }
 
     @Inject
     lateinit var doorbellRepository: DoorbellRepository
 
     private val viewModel: CameraVideoPlaybackViewModel by viewModels()
+
+    /**
+     * Where the storage permission request stands while this screen is open. READY means the next
+     * start may ask, PENDING means a result is still due, and REFUSED means the user said no.
+     */
+    private enum class StoragePermissionRequest { READY, PENDING, REFUSED }
+
+    private var storagePermissionRequest = StoragePermissionRequest.READY
 
     override fun finish() {
         super.finish()
@@ -64,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_STORAGE_PERMISSION_REQUEST)?.let { savedName ->
+            storagePermissionRequest = StoragePermissionRequest.valueOf(savedName)
+        }
 
         val detail = readCameraEventDetail()
         viewModel.setCameraEventDetail(detail)
@@ -93,7 +103,28 @@
         super.onStart()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requestStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORAGE_PERMISSION_REQUEST, storagePermissionRequest.name)
+    }
+
+    // Storage permission is only requested on devices running API < 29
+    private fun requestStoragePermission() {
+        when (storagePermissionRequest) {
+            StoragePermissionRequest.READY -> {
+                storagePermissionRequest = StoragePermissionRequest.PENDING
+                permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            }
+            StoragePermissionRequest.PENDING -> {
+                // The result of the open request still arrives, even after a recreation.
+            }
+            StoragePermissionRequest.REFUSED -> {
+                logger.warn("Starting video playback without storage permission!")
+            }
         }
     }
 
@@ -102,8 +133,25 @@
      * Activity Result API rejects registration once the activity is started.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted -> onPermissionResult(isGranted) }
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grantResults -> onPermissionResult(grantResults) }
+
+    /**
+     * An interrupted request delivers an empty map, which a single-permission result would report
+     * as a refusal. Only a real refusal stops later starts from asking. After a grant the state
+     * goes back to READY, because asking for a permission that is already held shows no dialog.
+     */
+    private fun onPermissionResult(grantResults: Map<String, Boolean>) {
+        val granted = grantResults[Manifest.permission.WRITE_EXTERNAL_STORAGE]
+        storagePermissionRequest = if (granted == false) {
+            StoragePermissionRequest.REFUSED
+        } else {
+            StoragePermissionRequest.READY
+        }
+        if (granted != true) {
+            logger.warn("Starting video playback without storage permission!")
+        }
+    }
 
 
     private fun readCameraEventDetail(): CameraEventDetail {
